The screen tests check only one path through each screen. The start grid test taps only 豆类, so a cell that sends another cell's position or name would pass. The type screen is checked only while switching away from the type it was opened with, never when switching back or when opened on another type. The food detail is reached only before any switch. The calendar checks February but no other month's length. Cover every grid cell, switching back, a type opened directly, detail after switching, and every month's days.

The existing grid test opens MainActivity, compares the joined category names against one long string, and then clicks child 4 of the grid and checks that the started intent carries 4 and 豆类. That single tap is all that pins the mapping from cell to intent. If the adapter computed the position with an off-by-one, or read the name from the wrong list, for every cell except the fifth, nothing here would notice. The name string already lists all eleven categories, so the data needed to check every cell is already in the file.

The type screen test opens HeatQueryItemActivity as if 肉类 had been tapped, reads the white type row and the food rows through shown, clicks the tvType of row 3, idles the main looper, and checks the 蔬菜 foods. Two paths are missing. Switching back to the first type is never exercised, so state that only the first switch resets, such as a food list appended to rather than replaced or a background left white on the old row, goes unseen. And the screen is only ever opened on 肉类, so it is unchecked whether the position extra alone selects the right type at start-up, as opposed to the click handler doing work that the initial load skips.

The detail test clicks the second meat row right after opening and expects 蛋白质20.2g. After a switch to 蔬菜 and back, the food rows are rebuilt; if the click handler kept pointing into the vegetable list, tapping 牛肉(瘦) would open a vegetable's detail, and no test would fail.

The calendar test compares each grid cell with a freshly built month and checks leap Februaries for four years. No month other than February has its day count checked at all, so a table of month lengths that swapped April and May, or gave December 30 days, would pass as long as the grid and the fresh view agreed, which they would because both use the same CustomYearView code.

I want to reuse the expected strings rather than copy them, so I move the category names into a CATEGORIES array and the meat and vegetable expectations into MEAT and VEGETABLES constants. The original grid assertion keeps its literal string, because loosening it into a join of the array would make the first check depend on the same constant the loop uses; keeping both means a typo in one shows up against the other.

For the grid, a new test walks every cell of view(main, 0, 1), clicks it, takes the next started intent, and checks the class name, the position i and CATEGORIES[i]. It first asserts the child count equals the array length, so a missing or extra cell fails with a clear count rather than an index error. Each getNextStartedActivity removes the intent from the shadow's queue, so each loop pass reads only its own intent; after the loop I assert the queue is empty with assertNull, which needs a new static import. As an example, today nothing checks cell 7; under the new test it must carry 7 and 调味品.

I considered just adding more clicks inside the existing grid test, but that test's name and comment are about one tapped cell, and a separate test reports a failing cell without hiding the first test's result.

For the type screen I generalise openMeat into openType(position), which builds the same intent from CATEGORIES[position]; openMeat keeps its name and now calls openType(1), which produces exactly the extras it passed before, 1 and 肉类. The click-then-idle pair becomes a tapType helper, so that switching back is one line rather than a copied pair of statements and a copied comment. The existing test keeps its assertions, now against MEAT and VEGETABLES, which hold the same text as before.

Two new tests use these. One opens the screen on 肉类, taps 蔬菜 then 肉类, and expects MEAT with the ic_roufu icon: the white row must move back to index 1 and the list must hold exactly the two meat rows. The other opens the screen directly at position 3 and expects the title 蔬菜 and VEGETABLES with the ic_shucai icon, the same result the tap produced. The title check rests on the title being taken from the name extra, which the meat test already shows for 肉类; it is probably the same code path for any name.

The detail check becomes a helper, detail(activity, food), which clicks the food row, asserts that FoodDetailActivity was started, opens it with that intent and returns the first view's text. The existing test calls it with row 1 and expects 蛋白质20.2g as before. A new test does the same after tapping 蔬菜 and then 肉类, so the second row must again be 牛肉(瘦) and its detail must again read 蛋白质20.2g.

For the calendar, opening the screen through the main button moves into openCalendar, which also asserts the started intent is for CalendarActivity; before, the intent was handed on without checking its target, and since buildActivity builds the class it is given, a wrong button would still have had CalendarActivity opened from its intent and gone unnoticed. The loop that builds the day numbers becomes days(count), shared by the February check and the new month test.

The February list gains 2100, a century not divisible by 400 and so 28 days, and 2400, divisible by 400 and so 29 days with 闰年. With the old pairs, a rule that only checked divisibility by 400 for years before 2000 could pass; these two pin the rule for centuries after it as well. For 2400, the expected text is 二月, 闰年, the seven week names, then 1 to 29.

The new month test draws every month of 2023 and expects the month name, the week names and the day numbers for the length of that month. I use 2023 because it is not a leap year, so no month there should show 闰年, which avoids assuming how the view labels non-February months of a leap year. The names follow the pattern of 二月 that the February check already relies on, so January is probably 一月 and December 十二月; those names go in a MONTHS array. April, for example, must draw 四月, 日 一 二 三 四 五 六, then 1 to 30, and no ○, since the existing February checks for 2023 and 2024 already rely on the today circle only appearing in the current year.

The file header lists what the tests cover, so it has to mention every cell's intent, switching back, a directly opened type, detail after switching, and month lengths, or it becomes incomplete. The comment in front of the February pairs is extended to explain 2100 and 2400. Nothing in the existing assertions is weakened: every string they compared is still compared, either literally or through a constant holding the same text.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the real screens through their view trees. They cover the start
- * grid and the intent it sends, one type's foods and a switch to another type, a food's detail
- * screen, and the calendar months. Views are reached by child-index paths from the content view,
+ * grid and the intent each of its cells sends, one type's foods, a switch to another type and back,
+ * a type opened directly, a food's detail screen before and after switching, and the calendar
+ * months with their lengths and leap Februaries. Views are reached by child-index paths from the content view,
  * so the tests depend on the order in which each activity adds its views. The expected food
  * strings follow the database contents.
  */
 package com.ralterix.bc.largeread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The category names in grid order; a cell's index is the position its intent carries. */
+    private static final String[] CATEGORIES =
+            {"谷物", "肉类", "奶类", "蔬菜", "豆类", "饮料", "粮油", "调味品", "零食", "菜肴", "其他"};
+    private static final String MEAT = "1 猪肉(瘦) 热量：143千卡(每100g) 牛肉(瘦) 热量：106千卡(每100g) ";
+    private static final String VEGETABLES = "3 菠菜 热量：24千卡(每100g) 番茄 热量：19千卡(每100g) ";
+    private static final String[] MONTHS =
+            {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume to visible, so its views
         // exist when this returns.
@@ -82,10 +92,33 @@
         assertEquals("豆类", started.getStringExtra("SELECT_ITEM_NAME"));
     }
 
+    @Test
+    public void everyGridCellOpensItsOwnCategory() {
+        MainActivity main = open(MainActivity.class, null);
+        ViewGroup grid = (ViewGroup) view(main, 0, 1);
+        assertEquals(CATEGORIES.length, grid.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
+            // intent of the cell it clicked.
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(HeatQueryItemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("SELECT_ITEM_POSITION", -1));
+            assertEquals(CATEGORIES[i], started.getStringExtra("SELECT_ITEM_NAME"));
+        }
+        // No cell may start more than its one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static HeatQueryItemActivity openType(int position) {
+        // Opens the type screen as if the category at position had been tapped in the grid.
+        return open(HeatQueryItemActivity.class, new Intent()
+                .putExtra("SELECT_ITEM_POSITION", position).putExtra("SELECT_ITEM_NAME", CATEGORIES[position]));
+    }
+
     private static HeatQueryItemActivity openMeat() {
         // Opens the type screen as if 肉类, index 1 of the categories, had been tapped.
-        return open(HeatQueryItemActivity.class,
-                new Intent().putExtra("SELECT_ITEM_POSITION", 1).putExtra("SELECT_ITEM_NAME", "肉类"));
+        return openType(1);
     }
 
     /** The indexes of the white type rows, then the foods, each of which must show the icon. */
@@ -108,30 +141,63 @@
         return white + texts(foods, R.id.tvFoodName, R.id.tvFoodHeat);
     }
 
+    private static void tapType(Activity activity, int type) {
+        // Clicks the tvType text of the type at index type rather than its row.
+        view(activity, 0, 0, type).findViewById(R.id.tvType).performClick();
+        // Runs the tasks the click left on the main looper, so both lists are updated and laid out
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foodsOfTheOpenedTypeThenOfTheTappedOne() {
         HeatQueryItemActivity activity = openMeat();
         assertEquals("肉类", activity.getTitle());
-        assertEquals("1 猪肉(瘦) 热量：143千卡(每100g) 牛肉(瘦) 热量：106千卡(每100g) ",
-                shown(activity, R.drawable.ic_roufu));
-
-        // Clicks the tvType text of the fourth type, 蔬菜, rather than its row.
-        view(activity, 0, 0, 3).findViewById(R.id.tvType).performClick();
-        // Runs the tasks the click left on the main looper, so both lists are updated and laid out
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 菠菜 热量：24千卡(每100g) 番茄 热量：19千卡(每100g) ", shown(activity, R.drawable.ic_shucai));
-    }
-
-    @Test
-    public void tappedFoodOpensItsDetail() {
+        assertEquals(MEAT, shown(activity, R.drawable.ic_roufu));
+
+        // The fourth type is 蔬菜.
+        tapType(activity, 3);
+        assertEquals(VEGETABLES, shown(activity, R.drawable.ic_shucai));
+    }
+
+    @Test
+    public void switchingBackRestoresTheOpenedType() {
         HeatQueryItemActivity activity = openMeat();
-        // Child 1 is the second meat row, 牛肉(瘦); its started intent is handed to
-        // FoodDetailActivity to check the text shown.
-        view(activity, 0, 1, 1).performClick();
+        tapType(activity, 3);
+        tapType(activity, 1);
+        // Only row 1 is white again, and the food list holds the meat rows alone.
+        assertEquals(MEAT, shown(activity, R.drawable.ic_roufu));
+    }
+
+    @Test
+    public void typeOpenedDirectlyShowsWhatTheTapShows() {
+        HeatQueryItemActivity activity = openType(3);
+        assertEquals("蔬菜", activity.getTitle());
+        assertEquals(VEGETABLES, shown(activity, R.drawable.ic_shucai));
+    }
+
+    /** The text that the detail screen shows for the food row at index food. */
+    private static String detail(HeatQueryItemActivity activity, int food) {
+        // The row's started intent is handed to FoodDetailActivity to read the text shown.
+        view(activity, 0, 1, food).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("蛋白质20.2g", ((TextView) view(open(FoodDetailActivity.class, started), 0)).getText().toString());
+        return ((TextView) view(open(FoodDetailActivity.class, started), 0)).getText().toString();
+    }
+
+    @Test
+    public void tappedFoodOpensItsDetail() {
+        // Child 1 is the second meat row, 牛肉(瘦).
+        assertEquals("蛋白质20.2g", detail(openMeat(), 1));
+    }
+
+    @Test
+    public void tappedFoodOpensItsDetailAfterSwitchingBack() {
+        HeatQueryItemActivity activity = openMeat();
+        tapType(activity, 3);
+        tapType(activity, 1);
+        // The rebuilt second row must again open 牛肉(瘦), not a vegetable.
+        assertEquals("蛋白质20.2g", detail(activity, 1));
     }
 
     private static CustomYearView month(Activity activity, int year, int month) {
@@ -160,11 +226,27 @@
         return drawn + "○".repeat(shadowOf(canvas).getCirclePaintHistoryCount());
     }
 
-    @Test
-    public void calendarButtonOpensThisYearsMonthsAndFebruaryMarksLeapYears() {
+    private static CalendarActivity openCalendar() {
+        // Opens the calendar as the user does, through the view at path 0,0 of the main screen.
         MainActivity main = open(MainActivity.class, null);
         view(main, 0, 0).performClick();
-        CalendarActivity activity = open(CalendarActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+        return open(CalendarActivity.class, started);
+    }
+
+    /** The day numbers from 1 to count, each followed by a space. */
+    private static String days(int count) {
+        String days = "";
+        for (int day = 1; day <= count; day++) {
+            days += day + " ";
+        }
+        return days;
+    }
+
+    @Test
+    public void calendarButtonOpensThisYearsMonthsAndFebruaryMarksLeapYears() {
+        CalendarActivity activity = openCalendar();
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         assertEquals(year + "年", activity.getTitle());
@@ -176,18 +258,26 @@
             assertEquals(month == today.get(Calendar.MONTH) + 1, drawn.endsWith("○"));
         }
 
-        // Each pair is a year and its February length: 2024 and 2000 are leap years, 2000 because
-        // it divides by 400, while 2023 and 1900 are not, since 1900 is a century not divisible by
-        // 400.
-        for (int[] february : new int[][] {{2024, 29}, {2000, 29}, {2023, 28}, {1900, 28}}) {
-            String days = "";
-            for (int day = 1; day <= february[1]; day++) {
-                days += day + " ";
-            }
+        // Each pair is a year and its February length: 2024, 2000 and 2400 are leap years, 2000
+        // and 2400 because they divide by 400, while 2023, 1900 and 2100 are not, since 1900 and
+        // 2100 are centuries not divisible by 400.
+        for (int[] february : new int[][] {{2024, 29}, {2000, 29}, {2400, 29}, {2023, 28}, {1900, 28},
+                {2100, 28}}) {
             // The expected output is the month title, 闰年 only for 29-day Februaries, the week
             // names starting at 日, then the day numbers, with no ○.
-            assertEquals("二月 " + (february[1] == 29 ? "闰年 " : "") + "日 一 二 三 四 五 六 " + days,
+            assertEquals("二月 " + (february[1] == 29 ? "闰年 " : "") + "日 一 二 三 四 五 六 " + days(february[1]),
                     drawn(month(activity, february[0], 2)));
         }
     }
+
+    @Test
+    public void everyMonthDrawsItsTitleAndAllItsDays() {
+        CalendarActivity activity = openCalendar();
+        // 2023 is not a leap year, so February has 28 days and no month shows 闰年 or a ○.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(MONTHS[month - 1] + " 日 一 二 三 四 五 六 " + days(lengths[month - 1]),
+                    drawn(month(activity, 2023, month)));
+        }
+    }
 }
